A call message body loses most of what it knows when it crosses a Parcel. Only the raw JSON text survives, so the copy reports state 0 (connected), a duration of 0 and no description, whatever the original held. The copy also forgets whether the call was voice or video, and always shows the video label. Passing one of these bodies through an Intent or saved instance state therefore shows the wrong call outcome and the wrong call type. A parceled copy should report exactly what the original reports, and callers should be able to ask whether a body is a voice call.

Today writeToParcel writes one string, the raw payload in message, and the private Parcel constructor reads that one string back. Nothing else crosses. The parsed fields result, timeLong and descript are filled in only by the public constructor, which parses the JSON. The Parcel constructor never runs that parsing, so in a copy those fields keep their Java defaults: result is 0, timeLong is 0 and descript is null. The isVoice flag is also never written, so it comes back false.

That matters because result 0 is not a neutral value here. It equals CallRusult_Connect, so a rejected or unanswered call that has been parceled looks like a connected call of zero length. getMessage reads isVoice, so a voice call that has been parceled shows "[视频呼叫]" instead of "[语音呼叫]". The class header comment admits this, which marks it as a known gap and not a design choice anyone relies on.

The code suggests two ways to close the gap. The first keeps writing only the string and makes the Parcel constructor parse it again, the way the public constructor does. That would restore result, timeLong and descript, but not isVoice. The voice flag does not live in the payload. The caller works it out from the chat message type and sets it afterwards with setVoice, so re-parsing cannot recover it. The flag would still have to be written separately, and then the parcel format changes anyway.

The second way writes every field explicitly: the payload, then result, timeLong, descript, and finally the voice flag. I prefer this. The copy then holds exactly the values the original held, including the case where parsing failed part way. The public constructor reads "state", "timeLong" and "descript" in that order inside one try block. If "state" is missing, it stops before reading the others and leaves 0, 0 and null. If "descript" alone is missing, it keeps the state and duration but leaves descript null. If the copy parsed again it would reach the same result today, but that only holds while the two parsing paths stay identical. Copying the values does not depend on that. It also avoids building a JSONObject and printing a stack trace a second time when a malformed payload is unparceled.

Changing what crosses the Parcel is safe. Parcel content is meant for in-process and IPC transport and is not meant to be stored, and the only writer and reader of this layout are writeToParcel and the private constructor in this class. CREATOR still calls the private constructor, so nothing outside the class sees the change. The two methods must agree on order and type. I keep the comment above the constructor that says they must stay in step, and rewrite it to list the five values in order, because "the single string" would no longer be true.

For the types, message and descript go through writeString and readString, which handle null. That matters for descript, which is null whenever the description was never parsed. result and timeLong are plain ints. For the boolean I use writeByte with 1 or 0 and read it back as readByte() != 0. Parcel.writeBoolean exists only on newer API levels, and the byte form works everywhere and is the usual idiom in Parcelable code.

The task also asks that callers be able to ask whether a body is a voice call. At the moment the only way to find out is to compare the text getMessage returns, which is brittle. I add a public isVoice() getter next to getResult, getTimeLong and getDescript, in the same plain style. The field is already called isVoice and a method with the same name does not clash with it in Java. No existing name changes. setVoice, getMessage, the constants and the public constructor stay as they are, so the caller that builds a body from the message text and then calls setVoice with the voice-type check compiles and behaves exactly as before.

The class header comment describes the limitation, so it has to change. It will say that the parsed fields and the voice flag travel with the payload, and that a parceled copy reports the same state, duration, description and call type as the original. The comment on setVoice stays true, because a freshly constructed body still reports a video call until setVoice is called. I add one sentence saying the flag survives parceling, so nobody thinks it must be set again after unparceling.

Here is an example. Take a body built from {"state":2,"timeLong":0,"descript":"busy"} with setVoice(true). Today the original reports result 2, timeLong 0, descript "busy" and "[语音呼叫]". The parceled copy reports result 0, timeLong 0, descript null and "[视频呼叫]". After the change the copy reports 2, 0, "busy" and "[语音呼叫]", and isVoice() is true on both.

A second example is a payload {"timeLong":30,"descript":"x"} with no "state" key and setVoice(false). The original stops parsing at "state", so it holds result 0, timeLong 0 and descript null. After the change the copy carries exactly those values, plus isVoice false and the same raw message. toString still prints the raw message, so both print the same text.

A test should build a body from a full payload, call setVoice(true), write it to a Parcel, set the data position back to 0 and build a copy through CREATOR. It should then check that getResult, getTimeLong, getDescript, isVoice, getMessage and toString all match the original. A second case should do the same with a payload that has no "descript" key, to pin down that a null descript comes back as null and not as an empty string. A third should use setVoice(false) to show the byte encoding of the flag in both directions. Two bodies written one after the other to the same Parcel should also read back cleanly, which would catch the write and read order drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a voice or video call record parsed from a JSON payload: the call state, its duration and
- * a description, plus a voice flag that callers set separately. Only the raw payload string
- * crosses a Parcel, so a parceled copy keeps the text but not the parsed fields or the voice flag.
+ * a description, plus a voice flag that callers set separately. The raw payload, the parsed
+ * fields and the voice flag all cross a Parcel, so a parceled copy reports the same state,
+ * duration, description and call type as the original.
  */
 package com.brilanex.blueface.app.chat.MessageBody;
 
@@ -42,7 +43,8 @@
 
     /**
      * Call this after construction. Until it is called, getMessage reports a video call, because
-     * isVoice defaults to false.
+     * isVoice defaults to false. The flag is kept when the body is parceled, so it does not need
+     * to be set again on the copy.
      */
     public void setVoice(boolean voice){
         this.isVoice = voice;
@@ -53,10 +55,17 @@
     }
 
     /**
-     * Reads the single string that writeToParcel writes, so the two methods must stay in step.
+     * Reads the values in the order writeToParcel writes them, so the two methods must stay in
+     * step: the raw payload, the parsed state, duration and description, then the voice flag.
+     * The parsed fields are read back rather than parsed again, so a copy of a body whose payload
+     * failed to parse keeps the same values as the original.
      */
     private CallMessageBody(Parcel in) {
         this.message = in.readString();
+        this.result = in.readInt();
+        this.timeLong = in.readInt();
+        this.descript = in.readString();
+        this.isVoice = in.readByte() != 0;
     }
 
     public String toString() {
@@ -71,6 +80,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.message);
+        dest.writeInt(this.result);
+        dest.writeInt(this.timeLong);
+        dest.writeString(this.descript);
+        dest.writeByte((byte) (this.isVoice ? 1 : 0));
     }
 
     public static final Creator<CallMessageBody> CREATOR = new Creator<CallMessageBody>() {
@@ -96,4 +109,8 @@
     public String getDescript() {
         return descript;
     }
+
+    public boolean isVoice() {
+        return isVoice;
+    }
 }
